When several toast messages arrive on the mission screen in quick succession, they queue, and each one stays up for its full long duration. The user then reads outdated messages. The newest message should replace the earlier one immediately, even if that cuts the earlier one short.

For each `MissionEffect.ShowToast`, the present branch launches a coroutine that builds a toast with `Toast.LENGTH_LONG` and calls `show()` on it. It keeps no reference to that toast, so nothing can withdraw it later. Android shows an app's toasts one after another, so a second message has to wait until the first has run its full duration. On a screen where a user can trigger several messages quickly, the text can fall behind what the user has just done.

The collector therefore needs to remember the last toast, and a nullable `currentToast` property is enough for that. Before a new toast is shown, the previous one is cancelled and the reference is replaced. I considered switching to `Toast.LENGTH_SHORT`, but that only shortens the queue and gives less time to read a single message. Dropping new messages while one is up would keep the outdated text and lose the current one. The cancel-and-show sequence goes into a small private function, so the branch in `emit` still only builds the toast from `value.msg`.

Take message A followed at once by message B. Under the present lines A stays up for the whole long duration, and B appears only afterwards. Under the new lines A is cancelled as soon as B is handled, and B is shown straight away. A single message A behaves as it does today, because `currentToast` is still null and there is nothing to cancel.

Calling `cancel()` on a toast that has already disappeared is harmless, so the property does not need to be cleared on a timer. Holding the toast does not extend the activity's lifetime beyond the collector's, since the collector already holds `activity`. The replacement works only if the same collector instance receives successive effects, which is probably the case but should be checked where it is constructed. A test should pin down that a second effect cancels the first toast and shows its own, and that a lone effect is shown with the long duration.

@@ -29,6 +29,9 @@
     private val startForResult: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : FlowCollector<MissionEffect> {
 
+    // The toast shown last, kept so that a newer message can replace it.
+    private var currentToast: Toast? = null
+
     override suspend fun emit(value: MissionEffect) {
         when (value) {
             is MissionEffect.GoRoulette -> {
@@ -56,7 +59,11 @@
                     startForResult.launch(intent)
                 }
             }
-            is MissionEffect.ShowToast -> scope.launch { Toast.makeText(activity, value.msg, Toast.LENGTH_LONG).show() }
+            is MissionEffect.ShowToast -> {
+                scope.launch {
+                    showLatestToast(Toast.makeText(activity, value.msg, Toast.LENGTH_LONG))
+                }
+            }
             is MissionEffect.ReStartApp -> {
                 // The dialog shows the effect's string resource, and its positive button restarts
                 // the whole app.
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Shows [toast] in place of the one shown before it, so that messages do not queue up.
+     */
+    private fun showLatestToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
      * Clears loading whether the result is true or false.
      */
     private fun onOfferwallResult(result: Boolean) {
